A request made through fensazaHttpPostData holds the calling thread until the background task finishes, however long that takes. If the server stalls, the caller stalls with it and cannot do anything about it. Callers should be able to set, per object, the longest time in milliseconds they are willing to wait. Once that time passes they should get an empty JSON object back and be able to tell this apart from an ordinary empty result. An answer arriving after that must not disturb the object or a later request. Without a limit, or with zero or less, waiting stays as it is today.

The present wait in fensazaHttpPostData is a loop on the running flag: while it is true, the calling thread sleeps 100 ms and looks again. The only thing that ends the loop is the background task setting running to false after its call is over. Nothing in the loop looks at a clock, so the length of the wait is entirely in the hands of the network call. If that call hangs, so does the thread that asked for it.

The contents and data classes that extend this one set a type and parameters and then call fensazaHttpPostData directly, using its return value as the result. They have no handle on the task and no moment at which they could step in. The limit therefore belongs here, next to the loop, and not in each subclass.

One option is to put a timeout on the connection itself. The request goes through CallTask, and I would have to check whether that offers such a setting at all. Even if it does, a connection timeout usually covers one phase of the exchange, while what the caller cares about is how long its own thread is held. That span also includes any time the task spends queued before it starts. Measuring in the wait loop covers all of it.

Another option is to replace the loop with AsyncTask's own get and a timeout. That would bypass the running flag, which is public and may be read elsewhere, and it would change how interrupts are treated. Keeping the loop and adding a deadline to it is the smaller step. I read the limit once at the start of the call, so changing it halfway through has no effect on a wait already under way.

Stopping the loop is the easy half. The harder half is what the abandoned task does afterwards. Today it writes its parsed reply straight into the shared json field and then clears the shared running flag. If I merely left the loop early, that late task could replace the field's value for the next call, or clear running while a second request is still waiting. The second caller would then return early with an answer to the first question.

So the task must first keep its reply to itself. I give the anonymous task a result field of its own, parse into that, and copy it to json only at the end, provided the task has not been cancelled. Giving up cancels the task, which makes isCancelled the natural marker. It is per task, so no counter or token is needed, and a task cancelled before it starts never sends its request at all.

Publishing and giving up can coincide, since the reply may arrive just as the limit runs out. Both steps take the same lock. If the task gets there first, running is already false when giveUp looks, so it returns without recording a timeout and the caller receives the real reply. If the waiting thread gets there first, the task finds itself cancelled and leaves json and running alone. There is no outcome in which the caller is told of a timeout and also handed the reply.

I use a private lock object and not the instance. The waiting thread sleeps without releasing any monitor it holds, so if some caller invoked fensazaHttpPostData from a method synchronized on the same object, a task that needed that monitor could never finish and the wait would never end. That would be a new way to hang, introduced by a change meant to prevent hanging. A lock nobody else can reach avoids it.

Take a limit of 250 and a reply that needs 400 ms. Under the present lines there is no limit to set: the loop sleeps in steps of 100 ms, sees running go false some time after 400 ms, and returns the parsed object. Under the new lines it sleeps 100, 100 and then roughly 50 ms, because each pause is cut to the time left. It then finds nothing left, cancels the task and returns the empty object with isTimedOut true. When the reply turns up at 400 ms it is dropped.

Now take the same 250 and a reply after 120 ms. The loop sleeps twice, sees running false at about 200 ms, and returns the reply with isTimedOut false. With the default of 0 the pause stays at 100 ms and the deadline branch is never entered, so existing callers wait as they do now. A negative value is treated the same as 0, which I prefer to an exception for a setting whose obvious reading is that there is no limit.

An empty object is already what comes back when a call fails or the response is not JSON, so returning it on a timeout needs no new handling from callers that only read the result. But it also means the value alone cannot say what happened. isTimedOut fills that gap, and it is reset at the start of every call so that it always speaks of the latest one.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network while the thread waits. I compare elapsed time with the limit and do not compute a deadline by addition, so a very large limit cannot overflow. An interrupt still prints its trace and goes round the loop again, and the time already spent keeps counting.

There is one limitation I accept. Cancelling interrupts the background thread, but a blocked network read probably does not always react to that. On platform versions that run these tasks one after another, an abandoned call may hold up the next one, whose own wait then counts that delay. The caller is still released on time, which is the promise being made, and I note in the method's comment that queueing counts.

Tests should pin down four things with a controllable slow call: that no limit waits for the reply, that a short limit returns an empty object with isTimedOut true, that a reply arriving after the timeout changes neither json nor the running flag of a following request, and that a subsequent successful call resets isTimedOut. The comments on the running flag and at the head of the class also need to say that the waiting thread may now clear the flag itself.

@@ -2,7 +2,9 @@
  * Sends a request to a configured URL and returns the response as a JSONObject, and separately
  * downloads an image as a Bitmap. The caller sets url, type, param and blPlayer, then calls
  * fensazaHttpPostData. That method builds the full query URL with TotalUrl, runs the call on an
- * AsyncTask and blocks the calling thread until the task clears the shared running flag.
+ * AsyncTask and blocks the calling thread until the shared running flag is cleared. The task clears
+ * it when the call is over. If a limit was set with setWaitLimit and passes first, the waiting
+ * thread gives the call up and clears the flag itself.
  */
 package kr.co.CysaZo.OldPlayer;
 
@@ -30,9 +32,23 @@
   public String url;
   public boolean blPlayer = false;
   /**
-   * Written by the background task and polled by the waiting thread, hence volatile.
+   * Cleared by the background task, or by the waiting thread when it gives up, and polled by the
+   * waiting thread, hence volatile.
    */
   public volatile boolean running = false;
+  /**
+   * Longest wait of one call in milliseconds; zero or less waits until the task finishes.
+   */
+  private long waitLimit = 0L;
+  /**
+   * True when the latest call was given up because waitLimit passed.
+   */
+  private boolean timedOut = false;
+  /**
+   * Guards the choice between taking a reply and giving up. It is not the instance itself, because
+   * a caller may hold that monitor during the whole wait.
+   */
+  private final Object finishLock = new Object();
   public InputStream inputStream;
   public JSONObject json;
   public String param;
@@ -92,14 +108,24 @@
 	  return this.url;
   }
   
-  // Runs the request in the background and blocks until it finishes
+  /**
+   * Runs the request in the background and blocks until it finishes or the wait limit passes. Time
+   * that the task spends queued before it starts counts towards the limit. After a wait that was
+   * given up the result is an empty object and isTimedOut returns true.
+   */
   public JSONObject fensazaHttpPostData()
   {
-    // Starts empty, so a failed call or a response that is not JSON returns an empty object rather
-    // than null.
+    // Starts empty, so a failed call, a response that is not JSON or a call that was given up
+    // returns an empty object rather than null.
     this.json = new JSONObject();
-    new AsyncTask<String, String, String>()
+    this.timedOut = false;
+    // Read once, so a change during the wait does not affect this call.
+    long limit = this.waitLimit;
+    AsyncTask<String, String, String> task = new AsyncTask<String, String, String>()
     {
+      // The reply stays here until the end, so a call that was given up never touches json.
+      private JSONObject result = null;
+
       public String doInBackground(String... params)
       { 
     	try {
@@ -116,7 +142,7 @@
     		
     		if (res != null && res instanceof JsonResponse) {
     			try {
-    				Fensaza_Http_Post_Cls.this.json = new JSONObject(res.toString());
+    				this.result = new JSONObject(res.toString());
   			  	}
     			catch (JSONException e) 
     			{
@@ -130,9 +156,17 @@
         	e.printStackTrace();
       	}
     	
-        // Cleared on every path that reaches here, including an IOException, which releases the
-        // wait loop.
-        Fensaza_Http_Post_Cls.this.running = false;
+        // Every path that reaches here, including an IOException, releases the wait loop. Only a
+        // cancelled task does not: its wait is over already, and the flag and json may by now
+        // belong to a later request.
+        synchronized (Fensaza_Http_Post_Cls.this.finishLock) {
+          if (!isCancelled()) {
+            if (this.result != null) {
+              Fensaza_Http_Post_Cls.this.json = this.result;
+            }
+            Fensaza_Http_Post_Cls.this.running = false;
+          }
+        }
         return null;
       }
       
@@ -143,11 +177,23 @@
         // the wait loop below begins.
         Fensaza_Http_Post_Cls.this.running = true;
       }
-    }.execute(new String[0]);
+    };
+    long startedAt = System.nanoTime();
+    task.execute(new String[0]);
     while (this.running) {
+      long pause = 100L;
+      if (limit > 0L) {
+        long left = limit - (System.nanoTime() - startedAt) / 1000000L;
+        if (left <= 0L) {
+          giveUp(task);
+          break;
+        }
+        // The last pause is cut short, so the limit is not overrun by a full step.
+        pause = Math.min(pause, left);
+      }
       try
       {
-        Thread.sleep(100L);
+        Thread.sleep(pause);
       }
       catch (InterruptedException interruptedException)
       {
@@ -157,6 +203,44 @@
     return this.json;
   }
   
+  /**
+   * Ends the wait for the given task. Does nothing if the task finished just before, in which case
+   * its reply is used as usual.
+   */
+  private void giveUp(AsyncTask<String, String, String> task)
+  {
+    synchronized (this.finishLock) {
+      if (!this.running) {
+        return;
+      }
+      task.cancel(true);
+      this.timedOut = true;
+      this.running = false;
+    }
+  }
+  
+  /**
+   * Tells an empty result of a call that was given up from any other empty result. Always refers to
+   * the latest call of fensazaHttpPostData.
+   */
+  public boolean isTimedOut()
+  {
+    return this.timedOut;
+  }
+  
+  public long getWaitLimit()
+  {
+    return this.waitLimit;
+  }
+  
+  /**
+   * Sets the longest wait in milliseconds for the calls that follow; zero or less means no limit.
+   */
+  public void setWaitLimit(long waitLimit)
+  {
+    this.waitLimit = waitLimit;
+  }
+  
   public boolean isBlPlayer()
   {
     return this.blPlayer;
